The clan rating list looks up its RecyclerView and installs a new layout manager for every published list, though neither depends on the list. It also casts the adapter back to its own type to fill it. Do the view setup once per created view, with the same entries and tap behaviour.

Each time the live data publishes, `initAdapter` calls `requireView().findViewById`, builds a `RatingClanAdapter`, assigns it to the nullable, generally typed `adapter` property, casts that property back to `RatingClanAdapter` to call `setData`, and then installs a fresh `LinearLayoutManager`. Only the adapter and its data depend on the list. The lookup and the layout manager belong to the view, and the cast exists only because the concrete type is lost on assignment.

I do the lookup and set the layout manager in `onViewCreated`, where the view is already at hand, and pass the RecyclerView to `initAdapter`. The observer is bound to `viewLifecycleOwner`, so holding the RecyclerView in its lambda is safe: it is registered afresh with each view and does not outlive it. A field would need clearing when the view goes away, so I avoid one. I also considered keeping a single adapter and calling only `setData` on it, but that is right only if `setData` notifies the RecyclerView of the change, which still has to be checked. Building an adapter per list keeps the display independent of that.

Suppose one view receives a list of three entries and then a list of five. At present that means two lookups, two layout managers and two adapters, and the RecyclerView ends up with five entries. With the new lines it means one lookup, one layout manager and two adapters, again ending with five entries. The list should still start at the top after the second one, since replacing the adapter discards the laid-out children. If no list ever arrives, the RecyclerView now has a layout manager but no adapter, and still shows nothing.

Data is now set before the adapter is attached instead of just after, which should make no difference, as attaching lays out whatever the adapter holds. The tap handler still reads `viewModel.serverType` at tap time and still uses the RecyclerView's context. One point to check is scroll restoration: the layout manager now exists before saved view state is restored, which may matter in some RecyclerView versions. A test should publish two lists to one view and confirm that the layout manager instance stays the same, that the second list is displayed, and that a tap uses the server type current at that moment.

@@ -60,27 +60,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager is set once per view; only the adapter is rebuilt for each list.
+        val recyclerView = view.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
         // is registered afresh with each new view.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
-            initAdapter(it)
+            initAdapter(recyclerView, it)
         })
         // A load is started every time the view is created, including after returning from the
         // back stack.
         viewModel.loadRatingClan()
     }
 
-    private fun initAdapter(list: List<RatingClan>) {
-        with(requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)) {
-            // serverType is read when the tap happens, not when the adapter is built. It therefore
-            // sees the value the load assigned after posting the list.
-            adapter = RatingClanAdapter {
-                startActivity(TopRatingClanActivity.getTankActivityIntent(context, viewModel.serverType, it))
-            }
-            (adapter as RatingClanAdapter).setData(list)
-            // A new vertical linear layout manager is set on every rebuild.
-            layoutManager = LinearLayoutManager(context)
-        }
+    private fun initAdapter(recyclerView: RecyclerView, list: List<RatingClan>) {
+        // serverType is read when the tap happens, not when the adapter is built. It therefore
+        // sees the value the load assigned after posting the list.
+        recyclerView.adapter = RatingClanAdapter {
+            startActivity(TopRatingClanActivity.getTankActivityIntent(recyclerView.context, viewModel.serverType, it))
+        }.apply { setData(list) }
     }
 
 }
